Loading the address book gets slower with every contact stored on the phone. getAllContacts sends a separate phone number query to the contacts provider for each contact, so 500 contacts cost 500 phone lookups on top of the contact list itself. The number of provider queries should stay fixed however large the address book is. The result should keep its shape: one entry per contact, in the same order, with dashes and spaces stripped from the number, and contacts without a number still included. Where a contact has several numbers, the most recently stored one should be kept.

The cost comes from where the phone query sits. Inside the loop over contacts, getAllContacts calls contentResolver.query on Phone.CONTENT_URI with the selection CONTACT_ID equal to the current id. Each of those calls goes to the contacts provider, which normally lives in another process, and each one sets up and closes its own cursor. With 3 contacts that makes 1 contacts query and 3 phone queries, and with 500 contacts it makes 501 queries in total. Most of that is probably call overhead, since a contact typically has only one or two phone rows to return.

The phone table already carries the key I need. CONTACT_ID is the column the present selection filters on, so I can read all phone rows in one pass, build a map from contact id to number, and have the contact loop look its id up there. That gives 2 queries for 3 contacts and 2 for 500. The memory price is one short string per contact that has a number, which is small next to the list of MyContacts that the function builds anyway.

I considered going the other way and building the result from the phone table alone, which would take a single query. That would drop every contact without a phone row, and the present code deliberately adds those. I also considered batching ids into a selection with several values, but the number of queries would still grow with the address book, and the code would need chunking logic. Two full reads joined in memory is the simpler option and keeps the contacts table in charge of which entries exist and in what order.

Which number wins needs care. Today the phone loop assigns mycontact.phone for each row, so the last row returned by the provider is kept, as the Chinese comment there says. But the query passes null as its sort order, so "last" depends on how the provider walks the table. For one contact that is probably insertion order. A query across all contacts may well be walked differently, for example through an index on the number, and that could silently change the number kept. I therefore sort the single query by Phone._ID and let later rows overwrite earlier ones in the map, so the kept number is always the one with the highest row id.

Take a contact with id 7 and two phone rows: row 20 holds "138-1234 5678" and row 21 holds "(010) 555-0100". Under the present code, if the provider returns row 20 and then row 21, phone is first "13812345678" and ends as "(010)5550100". If the provider returns them the other way round, it ends as "13812345678". With the sorted query, the map entry for "7" is written as "13812345678" and then overwritten with "(010)5550100", so the result is always "(010)5550100". The two replace calls are the same in both versions, which is why the parentheses stay.

Missing values have to behave as they do now. A null number is skipped by the present phoneNumber?.let, so it never wipes out an earlier number, and the map must skip it in the same way. A null CONTACT_ID can now reach the code, because there is no selection to exclude it, so such a row is skipped as well. Contact 8 with no phone rows has no map entry, and the lookup leaves mycontact.phone at whatever MyContacts starts with. If the provider returns a null phone cursor, the map is empty and every contact gets that same default, which matches the effect of the present null check.

Both ids are read with getString, so the key from the phone table and the id from the contacts table are the same text, such as "7", and need no conversion. I look up the two column indexes once before walking the rows, since they cannot change within a cursor. The phone cursor goes through use, so it is closed even if reading a row throws. The present phoneCursor?.close() comes after the contact has been added and would be missed in that case.

The phone read happens before the contacts query. A contact saved between the two reads therefore appears without its number until the next load. The present code has a similar window between its contacts query and each phone query, so I accept this. I keep the null projection, because narrowing the columns is a separate question and the provider may treat rows that look equal differently once fewer columns are requested. The header comment describes a query per contact, so it has to be rewritten too.

A test with a fake provider should pin down that the number of queries is 2 for an empty, a small and a large address book. It should also check that a contact with rows 20 and 21 gets the number from row 21 even when the rows are inserted out of order, that a null number in the highest row leaves the earlier number in place, and that a contact without phone rows is still present in its original position.

@@ -1,7 +1,7 @@
 /*
- * Reads every entry of the system contacts table, then runs a second query against the phone table
- * for each contact, matched by contact id. It returns one MyContacts per contact, holding the
- * display name and a phone number with dashes and spaces stripped.
+ * Reads the phone table once, keeping one number per contact id, then reads every entry of the
+ * system contacts table and looks up its number by id. It returns one MyContacts per contact,
+ * holding the display name and a phone number with dashes and spaces stripped.
  */
 package com.pelsalio.moyu.utils
 
@@ -17,6 +17,8 @@
 
     fun getAllContacts(context: Context): List<MyContacts> {
         val contacts: MutableList<MyContacts> = mutableListOf()
+        // Read before the loop, so the number of queries does not grow with the contacts.
+        val phones = getPhonesByContactId(context)
 
         val cursor = context.contentResolver
             .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
@@ -42,39 +44,14 @@
             }
 
 
-            //根据上一个查询结果查询这个联系人的电话号码
-            val phoneCursor = context.contentResolver
-                .query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
-                    null, null
-                )
-            //一个联系人可能有多个号码，保留最后一个
-
-            if (null != phoneCursor) {
-                while (phoneCursor.moveToNext()) {
-                    val phoneNumber = phoneCursor
-                        .getString(
-                            phoneCursor
-                                .getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                        )
-                    phoneNumber?.let {
-                        // For example "138-1234 5678" becomes "13812345678"; other separators such
-                        // as parentheses stay.
-                        mycontact.phone =
-                            phoneNumber.replace("-", "").replace(" ", "")
-                    }
-
-
-                }
+            //根据联系人id查找已读取的电话号码
+            phones[id]?.let {
+                mycontact.phone = it
             }
 
 
             // Contacts with no phone rows are still added and keep MyContacts' default phone.
             contacts.add(mycontact)
-            phoneCursor?.close()
 
 
         }
@@ -82,4 +59,29 @@
         return contacts
     }
 
+    //一次查询所有电话号码，以联系人id为键
+    private fun getPhonesByContactId(context: Context): Map<String, String> {
+        val phones: MutableMap<String, String> = mutableMapOf()
+        val phoneCursor = context.contentResolver
+            .query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+                ContactsContract.CommonDataKinds.Phone._ID
+            )
+        //一个联系人可能有多个号码，按_ID排序，保留最后一个
+        phoneCursor?.use {
+            val idIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (it.moveToNext()) {
+                val id: String? = it.getString(idIndex)
+                val number: String? = it.getString(numberIndex)
+                if (id != null && number != null) {
+                    // For example "138-1234 5678" becomes "13812345678"; other separators such
+                    // as parentheses stay.
+                    phones[id] = number.replace("-", "").replace(" ", "")
+                }
+            }
+        }
+        return phones
+    }
+
 }
